The scene table spells out the image path, horizontal position and height by hand for all sixteen word images. Each word's groove and white image sit in separate rows that must agree, and nothing ties them together: one mistyped position leaves a white character beside its groove instead of on top of it, and moving the row means retyping every entry. A word's place and picture should follow from its word number alone, with the row's layout stated once. Names, order, paths and positions in the resulting table must stay exactly as they are today.

The table holds sixteen rows for word images: six sites, five grooves and five whites. Every one of them repeats the same type, the same path prefix with its `{1}` slot, the same height `734.5c`, and a horizontal position that is really a function of the word number. The word number itself appears only inside the path text, so the position beside it is a second, independent statement of the same fact.

That matters because the rows come in pairs. `site_1` and `site_4` are the groove and the white of word 1, and `groove_3` and `white_3` are both word 5. Each pair has to land on the same spot, yet the two halves sit several lines apart with separately typed coordinates. Nothing in the code would object if one said `660c` and the other `600c`; the mistake would probably only show up as a character sitting off its groove on screen.

The positions are regular. Word 1 is at 180, word 2 at 300, word 3 at 420, and so on to word 8 at 1020, a constant step of 120. So the word number is enough to derive both the path and the position. I put the first position, the step and the height into three private constants and let one small private static method, `wordImage`, build a row from the site name, the word number and the kind of image. The arithmetic is the first position plus the word number minus one, times the step, with the `c` suffix appended as the present literals have it.

Taking `white_3` as an example, the present row gives the path `/image/content/phrase/{1}.txt/word5_white` at `660c`, `734.5c`. The new row passes 5 and `white`; the method computes 180 + 4 × 120 = 660 and joins the path from the prefix, 5, an underscore and `white`, so the same strings come out. For `site_3`, word 7 gives 180 + 6 × 120 = 900, which is the `900c` written there now. At the ends of the row, word 1 adds nothing to 180 and word 8 gives 1020, so neither end needs special treatment.

I considered going further and generating the rows in loops over arrays of word numbers. That would be shorter, but `data` is filled by a single array initialiser that continues with rows of other types, so loops would mean assembling a list and copying it out. It would also hide the mapping a reader most wants to see, because the site and groove numbers do not follow the word numbers: `groove_2` is word 4, not word 2. Keeping one visible row per image, with the word number as a plain argument, leaves that mapping readable and the shape of the table intact.

For the same reason the site name stays an explicit argument rather than being computed. The names `site_1` to `site_6`, `groove_1` to `groove_5` and `white_1` to `white_5` are what the rest of the scene probably looks up, so they should remain searchable as literal text. The order of the rows is also kept, in case something walks the array in sequence.

The kind is passed as the bare string `groove` or `white`, which is the suffix of the image name. An enum would guard against a typo, but it would add a type for two values used only in this table, and a misspelt path literal has exactly the same exposure today. Since the method is private and static and reads only its arguments and the constants, calling it while the array is being built is safe. One small difference is that the paths and horizontal positions are now joined at run time instead of being literals; that would only matter to code comparing them by identity, which is unlikely.

The comment above the first rows names the columns as site name, site type and path, and that no longer describes a `wordImage` row. I keep it for the rows still written out in full and add a line saying what the shorter rows take. The header comment also gains a sentence on where a word's place comes from, so that someone adjusting the layout goes to the constants and not to the rows.

A test should build the table and compare the name, type, path and both coordinates of the first sixteen entries, in order, with the values written out now. It is also worth checking that each groove and the white of the same word report equal coordinates, for example `site_2` with `site_5` at `420c` and `groove_5` with `white_5` at `1020c`.

@@ -4,6 +4,8 @@
  * site_4 to site_6 are the groove and white images for words 1, 3 and 7. The two system_site VALUE
  * entries list these sites by name, so those lists and the site names must change together. The
  * word_1 to word_5 VALUE entries hold one text each, matching the five grooves in count.
+ * The place of a word image follows from its word number (see wordImage), so the groove and the
+ * white of one word always share a place.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,6 +18,13 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Layout of the phrase row: x of word 1, x distance between neighbouring words, common y.
+	 */
+	private static final int WORD_FIRST_X = 180;
+	private static final int WORD_STEP_X = 120;
+	private static final String WORD_Y = "734.5c";
+
 	public AssetInfoWordinHandBook26Scene5() {
 		// groove_n and white_n do not follow word numbers: groove_1 to groove_5 load words 2, 4,
 		// 5, 6 and 8. Places step by 120 from 180 (word 1) to 1020 (word 8); for example, word 5
@@ -25,27 +34,28 @@
 		data = new JadeAssetInfo[] {
 
 				// SiteName  SiteType  path ....  
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900c", "734.5c"),
+				// wordImage rows take SiteName, word number and kind; the rest is derived
+				wordImage("site_1", 1, "groove"),
+				wordImage("site_2", 3, "groove"),
+				wordImage("site_3", 7, "groove"),
+				wordImage("site_4", 1, "white"),
+				wordImage("site_5", 3, "white"),
+				wordImage("site_6", 7, "white"),
 
 				// 字本控件
 				// 凹槽文本
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020c", "734.5c"),
+				wordImage("groove_1", 2, "groove"),
+				wordImage("groove_2", 4, "groove"),
+				wordImage("groove_3", 5, "groove"),
+				wordImage("groove_4", 6, "groove"),
+				wordImage("groove_5", 8, "groove"),
 
 				// 平面文字
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020c", "734.5c"), 
+				wordImage("white_1", 2, "white"),
+				wordImage("white_2", 4, "white"),
+				wordImage("white_3", 5, "white"),
+				wordImage("white_4", 6, "white"),
+				wordImage("white_5", 8, "white"),
 
 				//系统位置
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 黑色薄幕
@@ -73,4 +83,14 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5],transition_out=true", "", ""), 
 		};			
 	}
+
+	/**
+	 * Builds the IMAGE row for one word of the phrase. Words count from 1; kind is the suffix of
+	 * the image name, "groove" or "white".
+	 */
+	private static JadeAssetInfo wordImage(String siteName, int word, String kind) {
+		String path = "/image/content/phrase/{1}.txt/word" + word + "_" + kind;
+		int x = WORD_FIRST_X + (word - 1) * WORD_STEP_X;
+		return new JadeAssetInfo(siteName, "IMAGE", path, x + "c", WORD_Y);
+	}
 }
